A cover photo comes in low, mid and high resolution, and any of the three can be missing. Today a caller can only ask for one named variant. If that one is absent it gets null, even when another would serve, so every screen has to invent its own fallback. Let callers say which resolution they want and receive the closest available one, preferring a larger variant over a smaller one. They should also be able to get a smaller variant to show while that one loads. The existing getters, JSON, parcels and stored buffer layout must stay the same.

The class holds three variants of the same picture, and each has a getter that answers only for itself. `getImageMidRes`, `getImageLowRes` and `getImageHighRes` all return their field, after trying the flat buffer if there is one and the field is still null. None of them looks at the others. That is right for a getter bound to a JSON property, but it leaves the question a screen really has, which is what to draw at a given size, entirely to the caller.

The gap shows as soon as one variant is absent. Take a photo whose mid and low images are set and whose high image is null. A caller that wants the high one calls `getImageHighRes` and gets null, although the mid image would look perfectly acceptable. To do better, the caller has to know all three getters and write a chain of null checks, and two callers writing that chain will probably not choose the same order.

I want the order decided once, here. If the wanted resolution exists, it wins. If not, I go upwards through the larger variants, nearest first, because a larger picture scales down cleanly. Only when nothing larger exists do I go downwards, again nearest first, because scaling up blurs. For a wanted low that means low, mid, high; for mid it means mid, high, low; for high it means high, mid, low. The upward preference can cost some extra download for a small view, and I accept that in exchange for sharpness.

To express this I need a type for the wanted resolution whose constants have a size order. A nested `Resolution` enum declared LOW, MID, HIGH gives me that through its declaration order, and the search becomes a walk over `values()`. Plain int constants would also work, but they would let a caller pass any number, and the slot numbers already used in this class make that mistake quite likely.

Those slot numbers are the real trap. The getters read slot 0 for mid, 1 for low and 2 for high, and `flatten` writes the same numbers. That is storage order, not size order. Once a size order lives in the same class, someone could easily take the ordinal for the slot: LOW has ordinal 0, which is where mid is stored. So I give each constant its slot explicitly, LOW(1), MID(0), HIGH(2), and let the getters and `flatten` use that instead of bare digits. The values passed to `getModel` and `addOffset` remain exactly what they are now, so buffers already written still read back correctly.

The second half of the need is a stand-in while the chosen picture loads. `getPreviewImage` should return the largest variant smaller than the one that will actually be shown. The subtle point is which image it measures from. If it measured from the wanted resolution, then with high missing and mid present it would return mid, the same image `getBestImage` returns, and the screen would show the picture as its own placeholder. Measuring from the chosen variant avoids that, so both methods go through the same private search first.

Here is the photo from before, with mid and low set, high null and no buffer. Under the present lines the only call for the high one is `getImageHighRes`, and it yields null. With the new lines `getBestImage(Resolution.HIGH)` starts at ordinal 2, finds nothing, runs out of larger variants, steps down to ordinal 1 and returns the mid image. `getPreviewImage(Resolution.HIGH)` settles on MID in the same way, then looks below it and returns the low image.

The opposite case is a photo with only the high image set and a caller that wants low. `getImageLowRes` returns null today and still will. `getBestImage(Resolution.LOW)` begins at ordinal 0, passes low and mid, and returns the high image. `getPreviewImage(Resolution.LOW)` also picks HIGH as the chosen variant, finds neither mid nor low beneath it, and returns null. With all three missing, both methods return null, so a caller still needs a single null check but no longer a chain.

Decoding on demand matters here, because the class comment points out that parcel writing, visiting and flattening force all three images to decode. The search should not join that group. It goes through the existing getters, one at a time, and stops at the first hit. Asking for the best image at high resolution when high exists touches only slot 2. Asking for the preview in the same situation touches high and then mid, and low stays undecoded if mid is there. A missing slot is looked up again each time it is tried, as the getters already do, and I leave that behaviour alone.

There is one naming hazard in the implementation. `CREATOR` is an instance of a class whose name is this class's name followed by `$1`. If I mapped the enum to a getter with a switch, javac would probably emit a synthetic helper class with the same numbered naming scheme, which is an invitation to a clash. Plain comparisons in a small private `imageFor` avoid it completely, and a short comment there should stop anyone from tidying it into a switch.

I considered changing the three getters themselves so that they fall back. I reject that because they carry the JSON property names and are what `writeToParcel` and `flatten` use to obtain the images. A fallback inside `getImageHighRes` would make a photo without a high image serialize the mid one under the high name, which turns a display choice into stored data. The getters have to keep reporting exactly what is there.

The new public surface is therefore the enum and two methods, each taking one argument. Since they take a parameter, they do not look like bean properties, so they should add nothing to the JSON even where accessors are detected by name. The JSON helper for this model creates it with the no-argument constructor, and that path is unaffected. Passing null as the wanted resolution fails at once on `ordinal()`, which I think is fair for an argument marked `@Nonnull`.

One limit remains. A variant counts as available when its model is non-null. Whether an image model can exist without a usable address inside it depends on the image class, and I would still have to check that. If it can happen, the place to tighten the rule is the search, not the callers. I also do not compare pixel sizes; the names low, mid and high are taken at their word.

Tests should cover every combination of present and absent variants for each wanted resolution, which is eight by three for both methods and small enough for a table. I would add one test that flattens a photo with three distinct images, reads it back from the buffer and checks that each getter returns its own, since that catches an ordinal used for the low or mid slot in either the getters or `flatten` alone, though not the same swap made in both. A last one should hold a buffer-backed photo, ask for the best high image, and check that the mid field is still null, which proves the search stops early.

@@ -4,6 +4,10 @@
  * decodes its own slot (0 mid, 1 low, 2 high) on first use and caches the result. Parcel writing,
  * visiting and flattening go through the getters in that same mid, low, high order, so any of them
  * forces all three to decode. The parcel constructor must read in the order writeToParcel writes.
+ *
+ * Any variant may be missing. The plain getters report exactly what is there; getBestImage and
+ * getPreviewImage choose among the available variants for a wanted resolution and decode only the
+ * ones they have to look at.
  */
 package com.facebook.contacts.graphql;
 
@@ -37,6 +41,24 @@
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$CoverPhotoModel$PhotoModel extends BaseModel implements ContactGraphQLInterfaces$CoverPhoto$Photo, Flattenable, Cloneable {
     public static final Parcelable.Creator<ContactGraphQLModels$CoverPhotoModel$PhotoModel> CREATOR = new ContactGraphQLModels$CoverPhotoModel$PhotoModel$1();
+
+    /**
+     * The three variants, declared from smallest to largest; the selection methods rely on that
+     * order. The slot is the variant's place in the flat buffer table. It follows the stored
+     * layout and not the size, so the ordinal must never be used in its stead.
+     */
+    public enum Resolution {
+        LOW(1),
+        MID(0),
+        HIGH(2);
+
+        final int slot;
+
+        Resolution(int slot) {
+            this.slot = slot;
+        }
+    }
+
     /**
      * Non-null only after initFromFlatBuffer; each getter uses it to fill its field lazily.
      */
@@ -67,7 +89,7 @@
         // A cached non-null value is returned directly; a null result from getModel is looked up
         // again on later calls.
         if (this.flatBuffer != null && this.imageMidRes == null) {
-            this.imageMidRes = this.flatBuffer.getModel(this.bufferPosition, 0, CommonGraphQLModels$DefaultImageFieldsModel.class);
+            this.imageMidRes = this.flatBuffer.getModel(this.bufferPosition, Resolution.MID.slot, CommonGraphQLModels$DefaultImageFieldsModel.class);
         }
         return this.imageMidRes;
     }
@@ -77,7 +99,7 @@
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageLowRes() {
         // Same lazy pattern as getImageMidRes, using slot 1.
         if (this.flatBuffer != null && this.imageLowRes == null) {
-            this.imageLowRes = this.flatBuffer.getModel(this.bufferPosition, 1, CommonGraphQLModels$DefaultImageFieldsModel.class);
+            this.imageLowRes = this.flatBuffer.getModel(this.bufferPosition, Resolution.LOW.slot, CommonGraphQLModels$DefaultImageFieldsModel.class);
         }
         return this.imageLowRes;
     }
@@ -88,9 +110,67 @@
         // Uses slot 2. An image set through a constructor is never replaced by the buffer value,
         // because the lookup runs only while the field is null.
         if (this.flatBuffer != null && this.imageHighRes == null) {
-            this.imageHighRes = this.flatBuffer.getModel(this.bufferPosition, 2, CommonGraphQLModels$DefaultImageFieldsModel.class);
+            this.imageHighRes = this.flatBuffer.getModel(this.bufferPosition, Resolution.HIGH.slot, CommonGraphQLModels$DefaultImageFieldsModel.class);
         }
         return this.imageHighRes;
+    }
+
+    /**
+     * Returns the image to show when the given resolution is wanted: that variant if present,
+     * otherwise the nearest larger one, otherwise the nearest smaller one. Null only when the
+     * photo has no image at all.
+     */
+    @Nullable
+    public final CommonGraphQLModels$DefaultImageFieldsModel getBestImage(@Nonnull Resolution wanted) {
+        Resolution available = findAvailable(wanted);
+        return available == null ? null : imageFor(available);
+    }
+
+    /**
+     * Returns the image to show while the one from getBestImage is loading: the largest variant
+     * smaller than that one, or null when there is none.
+     */
+    @Nullable
+    public final CommonGraphQLModels$DefaultImageFieldsModel getPreviewImage(@Nonnull Resolution wanted) {
+        // Measured from the variant actually chosen, so the preview is never the chosen variant.
+        Resolution available = findAvailable(wanted);
+        Resolution smaller = available == null ? null : findSmaller(available);
+        return smaller == null ? null : imageFor(smaller);
+    }
+
+    @Nullable
+    private Resolution findAvailable(Resolution wanted) {
+        Resolution[] bySize = Resolution.values();
+        for (int i = wanted.ordinal(); i < bySize.length; i++) {
+            if (imageFor(bySize[i]) != null) {
+                return bySize[i];
+            }
+        }
+        return findSmaller(wanted);
+    }
+
+    @Nullable
+    private Resolution findSmaller(Resolution limit) {
+        Resolution[] bySize = Resolution.values();
+        for (int i = limit.ordinal() - 1; i >= 0; i--) {
+            if (imageFor(bySize[i]) != null) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private CommonGraphQLModels$DefaultImageFieldsModel imageFor(Resolution resolution) {
+        // Not a switch: javac may emit a numbered helper class for one, and the CREATOR class
+        // already uses such a name.
+        if (resolution == Resolution.LOW) {
+            return getImageLowRes();
+        }
+        if (resolution == Resolution.MID) {
+            return getImageMidRes();
+        }
+        return getImageHighRes();
     }
 
     private ContactGraphQLModels$CoverPhotoModel$PhotoModel(Parcel parcel) {
@@ -161,9 +241,9 @@
         int lowResOffset = flatBufferBuilder.createModel(getImageLowRes());
         int highResOffset = flatBufferBuilder.createModel(getImageHighRes());
         flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, midResOffset);
-        flatBufferBuilder.addOffset(1, lowResOffset);
-        flatBufferBuilder.addOffset(2, highResOffset);
+        flatBufferBuilder.addOffset(Resolution.MID.slot, midResOffset);
+        flatBufferBuilder.addOffset(Resolution.LOW.slot, lowResOffset);
+        flatBufferBuilder.addOffset(Resolution.HIGH.slot, highResOffset);
         return flatBufferBuilder.endObject();
     }
 
